The container's measured size is sent to the controller at most once per addLayoutListener call, at the first usable layout pass. If the container is not visible then, no size is ever sent, and a later resize, for example after rotation, is never passed on, so the ad keeps rendering for stale dimensions. Callers should be able to opt in, through a chained setter, to size reports for as long as the container lives: the first visible size, then each change and no repeats. They also need a way to end this. Without opting in, behaviour must stay as it is.

The layout callback in addLayoutListener is strictly one-shot. Once it gets past its guard it removes itself from the container's ViewTreeObserver, reads the measured width and height, and calls listener.setViewSize only if the container is View.VISIBLE at that moment. Whatever happens to the container afterwards goes unheard unless someone calls addLayoutListener again.

Two gaps follow from that order. The first is spelled out in the comment beside the visibility test: a container that is INVISIBLE or GONE during that single pass never has its size sent, because the listener is already gone. The second is a container that is visible, reports its size, and is then resized by rotation, split screen or a parent that lays out differently. The controller holds the first size and nothing corrects it.

Take a container that is INVISIBLE at the first pass, measures 320 by 50, and is made visible a moment later. Under the present lines the first pass removes the listener, reads 320 and 50, fails the visibility test and sends nothing. The later pass finds no listener. With tracking on, the first pass leaves the listener in place and sends nothing, and the next pass that finds the container visible sends setViewSize(320, 50).

Now take a visible container that measures 320 by 50 and becomes 480 by 75 after rotation. Today the controller receives 320 by 50 and never hears of the second size. With tracking on it receives 320 by 50, then nothing on the passes where the size stays the same, then 480 by 75 on the first pass after the change.

I do not want to change this for everybody. A controller that receives one size today may do costly work on every setViewSize call, and I would have to check that before making repeated reports the default. So the behaviour is an option that starts as false, set through setSizeTracking in the same shape as the other setters: store the value, return this. With the option off, the callback still removes itself before measuring, samples once, and sends only when visible, exactly as it does now.

One alternative is to leave the one-shot listener alone and ask callers to invoke addLayoutListener again after each change. That pushes the hard part onto them, since they would need to know when a layout pass has produced a new size, which is precisely what the listener is there to find out. Another is to keep the listener only until the first visible report. That closes the first gap but not the second, and the mechanism is nearly the same, so I prefer to cover both.

Global layout passes are frequent and most of them leave this container's size alone. Forwarding every one would flood the controller, so the listener remembers the last size it sent and stays quiet when both dimensions match. The remembered values start at -1, which a measured dimension never is, so the first visible pass always counts as a change. They are updated only when a size really goes out. If they were updated on invisible passes too, the 320 by 50 container from the first example would look already reported once it was shown, and the gap would remain.

I keep the remembered size inside the listener object instead of on the controller class. Each tracking run then begins clean: if tracking is stopped and started again, the first visible pass reports afresh, which is what a caller restarting it most likely expects. Hiding and showing the container at an unchanged size, on the other hand, sends no second report, because the controller already has that value.

A listener that no longer removes itself needs an owner. I hold the tracking one in a sizeListener field and add stopSizeTracking, which clears the field and unregisters the listener. When nothing is being tracked it returns at once, so it is safe to call twice. It does not touch a pending one-shot listener, because that one cleans up after itself and its single report is existing behaviour. It also leaves the option switched on, so a later addLayoutListener call starts tracking again.

Repeated addLayoutListener calls need care too. Two one-shot listeners are harmless and each sends its own report, and that stays so. Two tracking listeners would both live on, and the field could only remember the later one, leaving the earlier impossible to stop. So addLayoutListener ends any tracking run before it installs a new listener. The option is copied into a final local at that point, which fixes the mode of each listener for its whole life; flipping the setter afterwards does not turn a tracking listener into a one-shot halfway through.

There is a platform subtlety in removal. Once a view is detached from its window, getViewTreeObserver returns a different observer from the one the listener was registered with, so a stop call made after detaching may not reach the right object. To cover this, the callback in tracking mode first checks that it is still the listener held in sizeListener. If not, it tries to remove itself and returns without reporting. A stopped run therefore never sends a size, even when the unregistering missed. The listener can still be kept alive by the window in that case, so the documentation advises stopping while the container is attached.

The null behaviour does not move. The guard that returns when the container or its observer is missing stays ahead of everything new, and setViewSize is still called on listener without a check, as today. The new stop call at the start of addLayoutListener does nothing when no run is active, so a null container still fails at the same registration step. All of this presumably runs on the main thread, as view callbacks do, so I add no locking.

Several comments would become false and need rewording: the file header that speaks of a one-shot listener, the description of addLayoutListener, the note above onGlobalLayout promising at most one report per call, and the remark that an invisible container is not asked again. Each should say which statement belongs to the default and which to tracking.

Tests should pin down both modes by driving onGlobalLayout on a mocked container. With the option off: one visible pass gives one setViewSize call and one removal, and an invisible pass gives a removal and no call. With it on: invisible at 320 by 50 and then visible gives a single call; two passes at the same size give one; a change to 480 by 75 gives a second. After stopSizeTracking, invoking the captured listener directly must send nothing, and a second addLayoutListener call must leave only the newer tracking listener reporting.

@@ -3,10 +3,11 @@
  * single bind step pushes them into the controller. Visibility, laid-out size and device volume
  * changes are then relayed back to that controller. The controller, container and model are fixed
  * at construction, while the activity, renderer, url, extras and media status are fields read only
- * when bindWebView runs, so they must be set before it. A one-shot global layout listener reports
- * the measured size, and volume updates arrive through the Controllable callback after
- * registration with the audio receiver, with the last seen level kept to turn level changes into
- * mute and unmute calls.
+ * when bindWebView runs, so they must be set before it. A global layout listener reports the
+ * measured size: once by default or, with size tracking switched on, again after every change until
+ * tracking is stopped. Volume updates arrive through the Controllable callback after registration
+ * with the audio receiver, with the last seen level kept to turn level changes into mute and
+ * unmute calls.
  */
 package com.bytedance.sdk.openadsdk.core.express.wrapper;
 
@@ -87,6 +88,16 @@
      * of 0 changes nothing, but any positive report unmutes.
      */
     private int visibility = -1;
+    /**
+     * Whether the next addLayoutListener call installs a listener that keeps reporting size
+     * changes. False means a single report, and listeners already installed are not affected.
+     */
+    private boolean sizeTracking;
+    /**
+     * The tracking listener currently in charge, or null when no size is being tracked. One-shot
+     * listeners are never stored here because they remove themselves.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
     /**
      * Only stores the three collaborators. No registration or listener setup happens here, so
@@ -205,8 +216,13 @@
     }
 
     /**
-     * Installs a layout listener that reports the container's measured size the first time a
-     * global layout pass runs after this call.
+     * Installs a layout listener that reports the container's measured size. By default it samples
+     * the size the first time a global layout pass runs after this call and is then done.
+     * <p>
+     * With setSizeTracking(true) set beforehand, the listener stays installed instead. It reports
+     * the first size seen while the container is visible and after that every changed size, until
+     * stopSizeTracking is called. Calling this method again ends a tracking run started earlier,
+     * whichever mode the new listener uses.
      */
     public void addLayoutListener() {
         a_2.a();
@@ -226,9 +242,18 @@
             int bit1 = b.s(bit & 0x7722) ? 1 : 0;
             int i = bit1 | (com.google.android.gms.measurement.sdk.api.a_2.H(bit1) ? 1 : 0);
         }
+        // Ends an earlier tracking run first, so at most one tracking listener is ever in charge.
+        stopSizeTracking();
+        // Copied here so that the mode of this listener stays fixed even if the option changes.
+        final boolean keepTracking = sizeTracking;
         // Measured width and height are only meaningful after layout, which is why the size is
         // read inside the callback instead of here.
-        webContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last size sent by this listener. A measured dimension is never -1, so the first
+            // visible pass always counts as a change.
+            private int sentWidth = -1;
+            private int sentHeight = -1;
+
             {
                 a_2.a();
                 if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement.sdk.api.a_2.x()
@@ -250,8 +275,9 @@
                 }
             }
 
-            // Fires on global layout passes until removed. The first call that gets past the guard
-            // removes it, so at most one size report is made per addLayoutListener call.
+            // Fires on global layout passes until removed. Without tracking, the first call that
+            // gets past the guard removes it, so at most one size report is made per
+            // addLayoutListener call. With tracking it stays and reports each changed size.
             @Override
             public void onGlobalLayout() {
                 a_2.a();
@@ -275,19 +301,57 @@
                 if (webContainer == null || webContainer.getViewTreeObserver() == null) {
                     return;
                 }
-                // Removed before measuring so later layouts do not fire it again; the size is
-                // sampled exactly once.
-                webContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!keepTracking) {
+                    // Removed before measuring so later layouts do not fire it again; the size is
+                    // sampled exactly once.
+                    webContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else if (sizeListener != this) {
+                    // Tracking was stopped or replaced, but the removal missed this listener, as
+                    // happens when the container was already detached from its window.
+                    webContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 int w = webContainer.getMeasuredWidth();
                 int h = webContainer.getMeasuredHeight();
-                // A container that is not VISIBLE at this point never has its size sent, because
-                // the listener is already gone. For example, an INVISIBLE container measured at
-                // 320 by 50 sends nothing and is not asked again.
+                // Most layout passes leave the size alone, so a tracked size is not sent twice in
+                // a row.
+                if (keepTracking && w == sentWidth && h == sentHeight) {
+                    return;
+                }
+                // Without tracking, a container that is not VISIBLE at this point never has its
+                // size sent, because the listener is already gone. For example, an INVISIBLE
+                // container measured at 320 by 50 sends nothing and is not asked again. With
+                // tracking, the same container is asked on the next pass, and the size is only
+                // remembered once it has been sent.
                 if (webContainer.getVisibility() == View.VISIBLE) {
+                    sentWidth = w;
+                    sentHeight = h;
                     listener.setViewSize(w, h);
                 }
             }
-        });
+        };
+        webContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (keepTracking) {
+            sizeListener = layoutListener;
+        }
+    }
+
+    /**
+     * Ends the size tracking started by addLayoutListener; no further size is reported by that
+     * listener. Does nothing when no tracking is active, and leaves a pending one-shot report
+     * alone. The option itself stays as set, so a later addLayoutListener call tracks again.
+     * <p>
+     * Best called while the container is still attached, because a detached view no longer gives
+     * access to the observer that holds the listener.
+     */
+    public void stopSizeTracking() {
+        if (sizeListener == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener installed = sizeListener;
+        // Cleared as well as removed, so the callback can tell that it is no longer in charge.
+        sizeListener = null;
+        webContainer.getViewTreeObserver().removeOnGlobalLayoutListener(installed);
     }
 
     /**
@@ -457,6 +521,17 @@
             int i1 = i >> (b.Q(i) ? 1 : 0);
         }
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Chooses between a single size report, the default, and a report after every size change.
+     * Unlike the other setters this one is read by addLayoutListener, not by bindWebView, so it
+     * must be set before that call. Whoever switches it on should call stopSizeTracking when the
+     * container is no longer used.
+     */
+    public WebViewController setSizeTracking(boolean sizeTracking) {
+        this.sizeTracking = sizeTracking;
         return this;
     }
 
